A long press on a list item gives the user no tactile confirmation, even when the long-click listener handles it. Other Android lists buzz when a long press is consumed. This list should do the same, but only when the listener says it handled the press.

When a long-click listener is set, onLongPress hit-tests the children against the raw screen coordinates. It calls onItemLongClick for the first child that contains the point, then breaks. The boolean that onItemLongClick returns is thrown away. So the widget cannot tell whether the press was consumed, and it never gives the haptic confirmation users expect from a standard list. A long press that opens a menu or starts a selection is silent.

The listener's return value is exactly the signal that is needed. I keep it in a local. When it is true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the list itself. Firing the feedback before the callback, or whenever a child is hit, would also buzz for presses the listener declines. I prefer calling the view method over driving a vibrator directly. performHapticFeedback already honours the view's isHapticFeedbackEnabled flag and the system-wide setting, and it needs no permission. This also means no new option is needed: a caller can switch the feedback off with setHapticFeedbackEnabled(false) on the list. HapticFeedbackConstants lives in android.view, next to the classes already imported, so the only other change is that import. The class header comment also gains a sentence about the feedback.

Nothing else changes. Position and item id are still computed as 1 + leftIndex + i. The break still stops at the first hit. With no listener, still no hit test runs. If the press lands on no child, no callback happens and so no feedback either. Take leftIndex 4 and the pressed child at index 2. Today the listener gets position 7 and the id for position 7, and that is all. With the change, the same call happens, and if the listener returns true the list performs long-press feedback. If it returns false, behaviour is identical to today.

A test should check three cases. A listener returning true leads to one performHapticFeedback call with LONG_PRESS. A listener returning false leads to none. A press outside every child leads to neither a callback nor feedback.

@@ -3,11 +3,13 @@
  * straight into the list's fields. Down and fling go to the list's own handlers. Scrolling adds
  * the distance to scrollOffset and requests layout. Taps and long presses find the touched child
  * by its screen bounds, and report adapter positions as 1 + leftIndex + child index. Scroll-state
- * changes are sent to onScrollListener with a null view.
+ * changes are sent to onScrollListener with a null view. A long press that the long-click
+ * listener reports as handled triggers the list's long-press haptic feedback.
  */
 package com.brinotro.jjg.parent.ui.widget;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -92,8 +94,13 @@
             for (int i = 0, size = listView.getChildCount(); i < size; i++) {
             	View child = listView.getChildAt(i);
                 if (containsPoint(child, x, y)) {
-                	listView.onItemLongClickListener.onItemLongClick(listView, child, 1 + listView.leftIndex + i, listView.adapter.getItemId(i
+                	boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, child, 1 + listView.leftIndex + i, listView.adapter.getItemId(i
                             + 1 + listView.leftIndex));
+                	if (handled) {
+                		// Only a consumed long press is confirmed; performHapticFeedback itself honours
+                		// the list's isHapticFeedbackEnabled flag and the system setting.
+                		listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                	}
                     break;
                 }
             }
